The Italian strings for the list component promise mnemonics for buttons and menu items in their class comment, but the table holds only captions and tooltips. Anyone wiring up keyboard access has no Italian letter to use, and letters chosen for another language will not match words such as "Corrente:" and "Disponibili:". Please provide Italian mnemonics for the two list captions, the move, select, deselect and search option buttons, and the two match choices. Letters that are active together must not clash, values must stay plain strings, and existing texts and keys must not change.

The class comment says the bundle covers captions, tooltips and mnemonics for buttons and menu items, yet the entries around "Corrente:", "Disponibili:" and the match options are only texts and tips. A lookup of an Italian mnemonic finds nothing in this table. It either falls through to a parent bundle, if one defines the key, or ends in a MissingResourceException. The need is therefore data that the comment already announces, chosen for the Italian words.

A mnemonic cannot simply be inherited from another language, because Swing underlines the letter inside the visible text. Deriving it in code from the first letter does not work either. "Corrisponde all'inizio" and "Corrisponde a qualsiasi parte di una voce" both begin with C, so the two match choices would share one key. The letter has to be a translator's decision that sits beside the text it belongs to, and that is why I put it in this table.

I considered marking the letter inside the caption itself, for instance with an ampersand. That would change what getString returns for existing keys, and any code that shows "Corrente:" directly would start to display the marker. Separate keys leave every present value alone. The naming follows the keys already there: a caption or menu item key gets "Mnemonic" appended, and a button, which has only a "ButtonTip" key here, gets "ButtonMnemonic" in place of "ButtonTip". So DefaultCurrentCaption leads to DefaultCurrentCaptionMnemonic, and SearchOptsButtonTip to SearchOptsButtonMnemonic.

For the value I keep a plain String, since the file's header says every value is read through getString, and a Character or Integer would fail with a ClassCastException there. Each string is a single upper-case letter from A to Z. That range matters: KeyEvent.VK_A to VK_Z have the same numeric values as the upper-case ASCII letters, so charAt(0) can go straight to setMnemonic or setDisplayedMnemonic. A lower-case letter would not be a safe key code, so the class comment states the rule.

The captions and buttons are probably active in the same window, so their letters must differ from each other. "Corrente:" takes C and "Disponibili:" takes D. The buttons take A for Aggiungi, R for Rimuovi, S for Selezionare and O for Opzioni. Deselezionare would naturally want D, but that belongs to "Disponibili:", so it gets its second letter, E. That gives C, D, A, R, S, E and O with no repeats. A host dialog may still use one of these for its own controls, which this table cannot prevent.

The two match choices only have to differ from each other, since a menu handles its own mnemonics while it is open. Swing underlines the first occurrence of the letter, ignoring case, so I would avoid I for "Corrisponde all'inizio": the underline would land inside "Corrisponde". A first occurs at the start of "all'inizio", and Q occurs only at the start of "qualsiasi". Reusing A, which also serves the add button, is fine for that reason. The search field gets no mnemonic, because it has just a tip, SearchTextTip, and no caption on which a letter could be shown.

As an example, getString("DefaultAvailCaptionMnemonic") has no entry in this table at present; with the new entries it returns "D", while getString("DefaultAvailCaption") returns "Disponibili:" as before. Likewise getString("MatchAnywhereOptMenuItemMnemonic") goes from no Italian entry to "Q". No shortcut appears merely because these strings exist: the component has to read the keys and apply them. Whether it does, and whether the bundles for other languages carry the same keys, still has to be checked before code relies on them in every locale.

A test should load the bundle and assert that each mnemonic is exactly one character between A and Z, that the seven caption and button letters are all distinct, and that the two menu letters differ. It should also confirm that each caption and menu item text contains its letter regardless of case, which catches a later rewording that forgets the mnemonic. The header comment needs to mention mnemonics too, as it currently speaks of captions and tooltips alone.

@@ -1,5 +1,5 @@
 /*
- * Gives the Italian captions and tooltips for a component built from a current list and an
+ * Gives the Italian captions, tooltips and mnemonics for a component built from a current list and an
  * available list, together with buttons that move, select and deselect entries and a search field
  * with match options. ResourceBundle.getBundle loads this class for the Italian locale, and
  * ListResourceBundle builds its key lookup from the table that getContents returns, with every
@@ -13,6 +13,13 @@
  * The ComboListResources class contains the main resource strings for the ComboList
  * component, including the default string values of captions, tooltips,  
  * mnemonics for buttons and menu items, etc.
+ * <p>
+ * The mnemonic of a caption or menu item is stored under the key of its text
+ * with "Mnemonic" appended. A button has only a "...ButtonTip" key here, so its
+ * mnemonic is stored under "...ButtonMnemonic".
+ * <p>
+ * Each mnemonic is a String of one upper-case letter from A to Z. Its charAt(0)
+ * equals the matching KeyEvent.VK_ constant and can be used as a key code.
  */
 public class ComboListResources_it extends ListResourceBundle
 {
@@ -51,6 +58,10 @@
     {
                             {"DefaultCurrentCaption", "Corrente:"},
                             {"DefaultAvailCaption", "Disponibili:"},
+                            // The captions and the buttons share one window, so no
+                            // letter may be used twice among their mnemonics.
+                            {"DefaultCurrentCaptionMnemonic", "C"},
+                            {"DefaultAvailCaptionMnemonic", "D"},
                             {"MoveToCurrentButtonTip",
                                                     "Aggiungi voci disponibili"},
                             {"MoveToAvailButtonTip",
@@ -63,9 +74,29 @@
                                                     "Ricercare le voci corrispondenti"},
                             {"SearchOptsButtonTip",
                                                     "Opzioni di ricerca..."},
+                            // Aggiungi, Rimuovi, Selezionare, Deselezionare, Opzioni.
+                            // Deselezionare takes its second letter because D
+                            // already belongs to "Disponibili:".
+                            {"MoveToCurrentButtonMnemonic",
+                                                    "A"},
+                            {"MoveToAvailButtonMnemonic",
+                                                    "R"},
+                            {"SelectAllButtonMnemonic",
+                                                    "S"},
+                            {"DeselectAllButtonMnemonic",
+                                                    "E"},
+                            {"SearchOptsButtonMnemonic",
+                                                    "O"},
                             {"MatchBeginningOptMenuItem",
                                                     "Corrisponde all'inizio"},
                             {"MatchAnywhereOptMenuItem",
-                                                    "Corrisponde a qualsiasi parte di una voce"}
+                                                    "Corrisponde a qualsiasi parte di una voce"},
+                            // Both menu items start with C, so each takes the first
+                            // letter of a later word: "all'inizio" and "qualsiasi".
+                            // These only have to differ from each other.
+                            {"MatchBeginningOptMenuItemMnemonic",
+                                                    "A"},
+                            {"MatchAnywhereOptMenuItemMnemonic",
+                                                    "Q"}
     };
 }
